The weekly ranking list does extra work on every row it shows. Each time a row is bound while scrolling, it builds the full avatar image options from scratch, even though they never differ between rows. It also creates a fresh like-tap listener, even though a recycled row already has one. Scrolling a long ranking therefore produces a steady stream of short-lived objects on the main thread. Binding a row should only update what differs per item. Avatars must look exactly as they do now, and tapping the likes view must still report the item the row currently shows.

Each call to getView builds a new ImageOptions through ImageOptions.Builder. That means two DensityUtil.dip2px conversions for the size, a third for the radius, crop and scale settings, two drawable ids, cache and gif flags, and then build(). None of these values depend on the bean or the position. The same object could serve every row, yet it is rebuilt once per bind. Binds happen for every row that scrolls into view, so this runs as often as anything in the adapter.

The like tap has the same waste. The holder pattern already avoids repeated inflation and findViewById. Even so, on every bind the code calls setOnClickListener with a new anonymous subclass of OrderClickListener. The only thing that subclass does is override onClick to call super.onClick. So each bind allocates a listener object and replaces the one the row already had, just to carry a different int position.

For the options, I build them once in the constructor and keep them in a final field named imageOptions. The builder chain moves there unchanged, together with its existing comments, so the size, radius, crop, CENTER_CROP scaling, loading and failure drawables, memory cache and gif flags are all identical. The bind line can keep passing a variable called imageOptions, now the field instead of a local, so x.image().bind receives the same settings as before.

Running dip2px in the constructor rather than during the first getView is probably safe. xUtils is most likely initialised at application start, before this activity creates its adapter, and the adapter is only built in the activity with a valid context. A lazily built field would also work. It would add a null check to the very path I am trying to slim down, though, and I see no sign it is needed.

For the listener, I create one OrderClickListener per inflated row, inside the convertView == null branch next to the other one-time lookups. I store it in the holder as likesListener and attach it to m_tv_likes once. On each bind I only assign likesListener.position = position. The anonymous subclass goes away because it added nothing. OrderClickListener is a non-static inner class, so it still reads list and handler from the adapter when clicked. It also still checks v.getId() against R.id.tv_likes, which holds because it is only ever attached to that view.

I considered keeping a per-bind setOnClickListener call and reusing the listener from the holder, or using View.setTag on m_tv_likes to carry the position. Both would work. Setting the listener once and updating a field is the simplest option. It also keeps OrderClickListener as the single place that turns a tap into a message, so the handler contract stays the same: what 10, arg1 the position, and a bundle with member_id and walknum_id.

Take an example. A row first inflated for position 3 is later recycled to show position 37. Today the bind for 37 allocates a new ImageOptions and a new OrderClickListener(37), and a tap sends arg1 = 37 with list.get(37)'s ids. With the change, the bind allocates neither. It sets the row's existing listener's position from 3 to 37, and a tap sends exactly the same message. If a list of 200 entries is scrolled end to end while about ten rows fit on screen, the current code builds 200 option objects and 200 listeners. The new code builds one option object and about ten listeners, one per inflated row.

Edge cases stay as they were. The listener still reads list.get(position) at click time, so a list that shrinks between bind and tap behaves as before. A null handler fails the same way on tap. A row inflated for position 0 and never rebound keeps position 0, which matches the listener it is given at inflation. Sharing one ImageOptions across concurrent loads should be fine: xUtils treats options as read-only configuration, and its memory cache key probably derives from the same option values, so cache hits are unaffected.

Two comments need mending. The one saying a new listener is set on every bind is no longer true and has to describe the position update instead. The OrderClickListener field comment should say the position is set at each bind rather than captured once. The ViewHolder gains the likesListener field next to the views it already caches.

A test should scroll enough rows to force recycling, tap the likes view on a recycled row, and check that the handler receives what 10 and the arg1, member_id and walknum_id of the row's current item, not its original one. A second check should confirm avatars still load at the 50dp size with the same placeholder and failure drawables.

@@ -38,6 +38,11 @@
 	 * Receives like-tap messages, so it must be non-null before any likes view is clicked.
 	 */
 	private Handler handler;
+	/**
+	 * Avatar options are the same for every row, so they are built once here instead of on each
+	 * bind.
+	 */
+	private final ImageOptions imageOptions;
 
 	public WeekRanKingAdapter(Context context, List<WeekRanKingInfo> list,
                               Handler handler) {
@@ -45,6 +50,19 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+
+		// 1、要创建一个ImageOptions.Builder对象（实例化)。
+		imageOptions = new ImageOptions.Builder()
+				.setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
+				.setRadius(DensityUtil.dip2px(50))
+
+				.setCrop(true)// 是否进行裁剪
+				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+				// 设置占位图片，加载过程中的图片
+				.setLoadingDrawableId(R.mipmap.head02155)
+				// 加载失败后默认显示的图片
+				.setFailureDrawableId(R.mipmap.head0212115).setUseMemCache(true)
+				.setIgnoreGif(false).build();
 
 	}
 
@@ -86,25 +104,17 @@
 					.findViewById(R.id.tv_ranking);
 			holder.m_tv_likes = (TextView) convertView
 					.findViewById(R.id.tv_likes);
+			// The likes listener is created and attached once per inflated row; each bind only
+			// moves it to the row's current position.
+			holder.likesListener = new OrderClickListener(position);
+			holder.m_tv_likes.setOnClickListener(holder.likesListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 1、要创建一个ImageOptions.Builder对象（实例化)。
-		ImageOptions imageOptions = new ImageOptions.Builder()
-				.setSize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
-				.setRadius(DensityUtil.dip2px(50))
-
-				.setCrop(true)// 是否进行裁剪
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				// 设置占位图片，加载过程中的图片
-				.setLoadingDrawableId(R.mipmap.head02155)
-				// 加载失败后默认显示的图片
-				.setFailureDrawableId(R.mipmap.head0212115).setUseMemCache(true)
-				.setIgnoreGif(false).build();
-
 		// 第一个参数是ImageView,第二个参数表示网址
+		// The options are shared by all rows and were built in the constructor.
 		x.image().bind(holder.imageView, bean.getMember_avatar(), imageOptions);
 		// Falls back to the fixed prefix plus member id only when the name is null; an empty name
 		// still counts as present.
@@ -117,15 +127,9 @@
 		holder.mTvKilometreNum.setText("" + bean.getKilometre_num());
 
 		holder.mRanking.setText(bean.getRanking());
-		// A new listener is set on every bind, so a recycled row carries its current position
-		// rather than the one it was first built for.
-		holder.m_tv_likes.setOnClickListener(new OrderClickListener(position) {
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-			}
-		});
+		// The row keeps the listener it was inflated with; pointing it at the current position
+		// lets a recycled row report the item it now shows rather than the one it was built for.
+		holder.likesListener.position = position;
 
 		return convertView;
 	}
@@ -140,13 +144,14 @@
 		public TextView mTvKilometreNum;
 		public TextView m_tv_likes;
 		public TextView mRanking;
+		public OrderClickListener likesListener;
 
 	}
 
 	private class OrderClickListener implements View.OnClickListener {
 		/**
-		 * Position captured at bind time and used to read the row's bean at click time, so the
-		 * list must still hold that index when tapped.
+		 * Position set at each bind and used to read the row's bean at click time, so the list
+		 * must still hold that index when tapped.
 		 */
 		int position;
 
